All six decoder callbacks repeat the same expression comparing the handler looper's thread with the current thread. The comment explaining that choice sits on only one of them. The check should be written and explained once, so the routing rule cannot drift between callbacks.

Each of the callbacks a to f has the same shape. If player.bandwidthListeners is empty, it does nothing. Otherwise it compares player.handler.getLooper().getThread() with Thread.currentThread(). When they differ, it posts a task carrying the arguments. When they match, it loops over the listeners inline. The comparison expression is copied verbatim six times. The comment explaining why calls from a foreign thread are queued while calls on the handler thread skip the queue is attached only to a. Anyone changing how the thread is detected has to touch six lines and keep them identical by hand.

I want a small private predicate, isOnHandlerThread, that returns whether the current thread is the looper's thread. The explanatory comment moves to its doc. Each callback then reads if (!isOnHandlerThread()). I considered a fuller generic dispatcher that takes a task and a per-listener action. The task classes and listener methods differ per callback, though, so that would rewrite every method body for little gain. Only the thread test is truly identical, so only that gets extracted. Switching to Looper.isCurrentThread is also out, because it depends on the platform level and the current comparison works everywhere.

Behaviour has to stay exactly the same. The predicate uses == where the callbacks used !=, and every call site negates it. Take a(7) called on the handler thread: today and afterwards it calls onIndexChanged(7) on each listener inline. Called from a worker thread, it posts a NotifyIndexTask built from player and 7, as before. With an empty listener set, nothing is evaluated, because the isEmpty guard still comes first. The comment inside f about VideoDecoderInitNotifier stays where it is, since it describes the posted task rather than the thread test. The error callbacks do not touch the thread check and stay unchanged.

A test should run one callback on the handler's looper thread and assert that the listener is called synchronously. It should then run the same callback from another thread and assert that a task is posted rather than run inline. One callback taking counters, such as b, is a good candidate. f is worth covering too, because its three arguments must keep their order.

@@ -32,12 +32,19 @@
         this.player = player;
     }
 
+    /**
+     * Whether the caller runs on the thread of player.handler's looper. This picks the path for
+     * every callback: calls from a foreign thread are moved onto the handler thread, while calls
+     * already on it skip the queue.
+     */
+    private boolean isOnHandlerThread() {
+        return player.handler.getLooper().getThread() == Thread.currentThread();
+    }
+
     @Override
     public void a(final int audioSessionId) {
         if (!player.bandwidthListeners.isEmpty()) {
-            // The thread comparison picks the path: calls from a foreign thread are moved onto the
-            // handler thread, while calls already on it skip the queue.
-            if (player.handler.getLooper().getThread() != Thread.currentThread()) {
+            if (!isOnHandlerThread()) {
                 player.handler.post(new NotifyIndexTask(player, audioSessionId));
             } else {
                 for (PlayerEventListener listener : player.bandwidthListeners) {
@@ -50,7 +57,7 @@
     @Override
     public void b(final d counters) {
         if (!player.bandwidthListeners.isEmpty()) {
-            if (player.handler.getLooper().getThread() != Thread.currentThread()) {
+            if (!isOnHandlerThread()) {
                 player.handler.post(new DataAvailableTask(player, counters));
             } else {
                 for (PlayerEventListener listener : player.bandwidthListeners) {
@@ -63,7 +70,7 @@
     @Override
     public void c(final d counters) {
         if (!player.bandwidthListeners.isEmpty()) {
-            if (player.handler.getLooper().getThread() != Thread.currentThread()) {
+            if (!isOnHandlerThread()) {
                 player.handler.post(new AudioDisabledNotifier(player, counters));
             } else {
                 for (PlayerEventListener listener : player.bandwidthListeners) {
@@ -76,7 +83,7 @@
     @Override
     public void d(String decoderName, long initializedTimestamp, long initializationDuration) {
         if (!player.bandwidthListeners.isEmpty()) {
-            if (player.handler.getLooper().getThread() != Thread.currentThread()) {
+            if (!isOnHandlerThread()) {
                 player.handler.post(new BytesLoadedTask(player, decoderName, initializedTimestamp, initializationDuration));
             } else {
                 for (PlayerEventListener listener : player.bandwidthListeners) {
@@ -89,7 +96,7 @@
     @Override
     public void e(a0 format) {
         if (!player.bandwidthListeners.isEmpty()) {
-            if (player.handler.getLooper().getThread() != Thread.currentThread()) {
+            if (!isOnHandlerThread()) {
                 player.handler.post(new NotifyFormatTask(player, format));
             } else {
                 for (PlayerEventListener listener : player.bandwidthListeners) {
@@ -102,7 +109,7 @@
     @Override
     public void f(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
         if (!player.bandwidthListeners.isEmpty()) {
-            if (player.handler.getLooper().getThread() != Thread.currentThread()) {
+            if (!isOnHandlerThread()) {
                 // VideoDecoderInitNotifier takes the three values in the same order and, when run,
                 // calls onPositionChanged on each bandwidth listener, as the inline branch does.
                 player.handler.post(new VideoDecoderInitNotifier(player, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
